Banner pages can be padded so that neighbouring pages peek in at the sides, but those pages touch the current one edge to edge. Let callers of applyPaddingAndRatio optionally ask for a gap in pixels between pages, with or without pager padding. Existing calls must behave as before.

Today applyPaddingAndRatio stores a callback that turns off clipToPadding and sets the padding on the pager. Because clipToPadding is false, the neighbouring pages draw inside the padded area. Nothing there separates them from the current page, so two images meet with no space between them. Padding cannot fix this, since it only insets the pager's content as a whole. ViewPager has its own page margin for exactly this purpose, and the function offers no way to set it.

I add an optional pageMargin to applyPaddingAndRatio and set it in the same callback as the padding. The pager has to exist before either value can be applied, and the callback already waits for that moment. A caller could probably set the margin itself when the pager is created, but then the padding and the gap that belongs to it would be configured in two places. The parameter goes last and defaults to 0, so positional and named calls still compile. CommonBannerBinder, for example, passes only bannerPadding and ratio.

The present condition stores a callback only when some side of vpPadding is non-zero, so a margin on its own would be lost. I therefore let either value trigger the callback, and inside it I touch the padding only if there is some. I also skip the margin when it is 0. Writing 0 every time would overwrite a margin set on the pager earlier, probably through onViewPagerCreated. Testing for non-zero rather than positive keeps negative margins usable, which ViewPager treats as overlap. As with padding today, a call with neither value leaves a previously stored callback in place, and the margin reaches only a pager added after the call.

With vpPadding of 40 on the left and right, the present lines show up to 40 pixels of each neighbour, directly against the current page. With pageMargin 12 as well, the new lines leave a 12 pixel gap and about 28 pixels of the neighbour. With an empty vpPadding and pageMargin 12, the callback sets only the margin, and clipToPadding keeps its value. The margin does not change the width of a page, so the ratio should not need to account for it. A test should pin down both of these cases, and also that a padding-only call leaves an already set pageMargin alone.

@@ -1,6 +1,6 @@
 /*
  * Extends the BGABanner library widget so the view pager can get inner padding and the banner a
- * fixed aspect ratio through ConstraintLayout. applyPaddingAndRatio keeps the pager padding as a
+ * fixed aspect ratio through ConstraintLayout. applyPaddingAndRatio keeps pager padding and margin as a
  * callback that addView runs once the BGAViewPager child is added, then sets dimensionRatio now or
  * after the next layout.
  */
@@ -25,14 +25,22 @@
     /**
      * @param vpPadding viewPager的padding
      * @param bannerPadding banner的padding
+     * @param pageMargin 相邻page之间的间距(px)，0表示不设置
      * */
-    fun applyPaddingAndRatio(vpPadding: Rect = Rect(), bannerPadding: Rect, ratio: Float) {
-        if (vpPadding.left != 0 || vpPadding.top != 0 || vpPadding.right != 0 || vpPadding.bottom != 0) {
-            // The padding runs only from addView, so it applies only to a pager added after this
+    fun applyPaddingAndRatio(vpPadding: Rect = Rect(), bannerPadding: Rect, ratio: Float, pageMargin: Int = 0) {
+        val hasPadding = vpPadding.left != 0 || vpPadding.top != 0 || vpPadding.right != 0 || vpPadding.bottom != 0
+        if (hasPadding || pageMargin != 0) {
+            // Both run only from addView, so they apply only to a pager added after this
             // call; clipToPadding false keeps pages drawing inside the padded area.
             paddingListener = {
-                viewPager.clipToPadding = false
-                viewPager.setPaddingRelative(vpPadding.left, vpPadding.top, vpPadding.right, vpPadding.bottom)
+                if (hasPadding) {
+                    viewPager.clipToPadding = false
+                    viewPager.setPaddingRelative(vpPadding.left, vpPadding.top, vpPadding.right, vpPadding.bottom)
+                }
+                // Skipped at 0 so that a margin set in onViewPagerCreated is kept.
+                if (pageMargin != 0) {
+                    viewPager.pageMargin = pageMargin
+                }
             }
         }
 
